The save check in the designer tests is thin. It only confirms that the saved bean still carries the name text. The moved position, the new colour and the new height are never checked in the saved copy. The test also assumes the Bizcards folder starts empty without making it so, and it reads the first bean file without checking how many were written. Saving after a turn or after a delete is not covered at all. Saves should start from known empty folders, and the saved bean should be checked against what the card shows.

Today cardSelectsDragsRestylesAndSaves ends by pressing btn_save and then lists the Bizcards folder under external storage. It asserts there is exactly one file, checks the toast text against that file's name and checks that the decoded JPEG has the card's width. It then lists Constants.SDCARD_PATH, reads beans[0] back with an ObjectInputStream and asserts only that the name item's ITEM slot is still "Ann Lee". The comment just above says the Bizcards folder "must start empty". Nothing in the test makes that true, so a file left over from another run or another test would break the count of one.

The bean check is the weaker half. Before the save, the test has dragged the name from x 10 and y 20 to about 30 and 40, turned it red and set its height to 20. All of that is asserted on the live bean through name(). None of it is asserted on the copy that went to disk. If saving wrote a stale bean, or one taken before the restyle, the test would still pass, because the text never changed. The number of bean files is never checked either: beans[0] is simply whichever file the listing returns first.

Two other paths write to disk without being tested. A card whose item was turned to a 90 degree RotateTextAngle is never saved. A card whose name was deleted through picker child 2 is never saved either. Both are cases where the saved state differs from the state the card started with, which is exactly what a save test should pin down.

I want one helper that does the saving the same way every time. It empties the Bizcards folder and the SDCARD_PATH folder, presses btn_save and asserts that exactly one JPEG and exactly one bean file were written. It keeps the toast and width checks the test already makes and returns the deserialized ProfileBean. Each test can then assert what matters to it on the returned bean. The checks the current test makes stay, and they move into the helper so every save gets them.

Emptying a folder goes through a second small helper. listFiles returns null for a folder that does not exist yet, and that counts as already empty. Otherwise it deletes each plain file and asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of skewing the count later. It only touches files, not subfolders. The existing assertion that the Bizcards listing has length one already implies the save leaves no folder there.

I considered keeping the inline block in the one test and copying it into the others. Three copies of the listing, the counting and the stream reading would drift apart, and the two new cases need exactly the same setup. A single helper also makes the "must start empty" comment true by construction rather than by hope, so that comment goes away.

The streams are opened in try-with-resources in the helper. The current code leaves both the FileInputStream for the JPEG and the ObjectInputStream open. That was tolerable once per run but is worse once the helper runs three times. It matters more here because redrawingALogoLeavesNoFileOpen counts /proc/self/fd. Closing what the tests open keeps that count honest.

In cardSelectsDragsRestylesAndSaves the saved name item is then checked for "Ann Lee" in ITEM, for POSX 30 and POSY 40 within 1, for Color.RED in COLOR and for 20 in HEIGHT. These use the same tolerances and values the test already asserts on the live item. For example, the drag by a fifth of the card's width currently yields a live POSX of about 30 while nothing is said about the file. With the new checks, a saved POSX of 10 would fail against 30 with a tolerance of 1.

In twoFingersTurnAnItemThatKeepsItsPlaceAndAngle, the last turn(cx, cy) leaves the angle at 90 on the live Styles. I add a save at the end and assert that the saved name item's Styles also reports RotateTextAngle 90. Styles must already serialize, since the existing save test writes a name item holding new Styles(). The test method needs throws Exception for the helper. The save happens while rotation mode is still on, which is a state the other save test never reaches.

A new test starts with the name, taps it, deletes it through picker child 2 and asserts name() is null, as pickerResizesRotatesAndDeletes already does. It then saves and asserts that the saved bean's getItem for NAME is null as well. pickerResizesRotatesAndDeletes already draws the card after the delete, so a card with no items can be drawn for the JPEG. The file count of one still applies, because a card with nothing on it is still a card to save.

The class comment lists what the helpers do. It gets a sentence for the new one, which empties the save folders, saves and reads the bean back, so the description stays accurate. No existing assertion is dropped or loosened. The toast text, the JPEG width, the one-JPEG count and the "Ann Lee" check all survive inside the helper or the test. The bean-file count of one is new and stricter.

One thing still to check is that Constants.SDCARD_PATH and the Bizcards folder do not hold each other's files. The current one-JPEG assertion on the Bizcards listing suggests the bean file lives elsewhere, probably in its own folder. If the two were the same, the current test would already see two files there and fail.

@@ -3,6 +3,7 @@
  * and the CNumberPicker's children. They check what ends up in the active ProfileBean, in the
  * database, among the started activities and in files on external storage. The helpers build
  * single-pointer, two-pointer and dragged MotionEvents and dispatch them straight to the card.
+ * Another empties the save folders, presses save and reads the written bean back.
  * Drawing a frame first gives the card its card.Rects rectangles, which taps are matched against.
  */
 package com.raltetra.bcdesign;
@@ -137,6 +138,44 @@
 
 	private Object[] name() {
 		return card.getBusinessCardData().getItem(ProfileConstants.NAME);
+	}
+
+	/** Deletes the files left in a folder, so a save can be counted from nothing. */
+	private void emptyFolder(File dir) {
+		File[] files = dir.listFiles();
+		// A folder that does not exist yet has nothing to empty.
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				assertTrue(f.delete());
+			}
+		}
+	}
+
+	/**
+	 * Empties both save folders, presses save and checks that exactly one JPEG and one bean file
+	 * were written. Returns the bean read back with Java serialization.
+	 */
+	private ProfileBean save() throws Exception {
+		File jpegDir = new File(Environment.getExternalStorageDirectory(), "Bizcards");
+		File beanDir = new File(Constants.SDCARD_PATH);
+		emptyFolder(jpegDir);
+		emptyFolder(beanDir);
+		designer.findViewById(R.id.btn_save).performClick();
+		File[] jpegs = jpegDir.listFiles();
+		assertEquals(1, jpegs.length);
+		assertEquals("Saved " + jpegs[0].getName(), ShadowToast.getTextOfLatestToast());
+		// The saved image has the card's own width.
+		try (FileInputStream in = new FileInputStream(jpegs[0])) {
+			assertEquals(card.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+		}
+		File[] beans = beanDir.listFiles();
+		assertEquals(1, beans.length);
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(beans[0]))) {
+			return (ProfileBean) in.readObject();
+		}
 	}
 
 	@Test
@@ -217,18 +256,13 @@
 		assertEquals(Color.RED, name()[ProfileConstants.COLOR]);
 		assertEquals(20, name()[ProfileConstants.HEIGHT]);
 
-		designer.findViewById(R.id.btn_save).performClick();
-		File[] jpegs = new File(Environment.getExternalStorageDirectory(), "Bizcards").listFiles();
-		// Exactly one JPEG is expected, so the Bizcards folder must start empty.
-		assertEquals(1, jpegs.length);
-		assertEquals("Saved " + jpegs[0].getName(), ShadowToast.getTextOfLatestToast());
-		// The saved image has the card's own width.
-		assertEquals(card.getWidth(), BitmapFactory.decodeStream(new FileInputStream(jpegs[0])).getWidth());
-		File[] beans = new File(Constants.SDCARD_PATH).listFiles();
-		// The bean file is read back with Java serialization, and the saved copy keeps the name
-		// text.
-		ProfileBean saved = (ProfileBean) new ObjectInputStream(new FileInputStream(beans[0])).readObject();
-		assertEquals("Ann Lee", saved.getItem(ProfileConstants.NAME)[ProfileConstants.ITEM]);
+		// The saved copy keeps the name text and everything the drag and the setters changed.
+		Object[] saved = save().getItem(ProfileConstants.NAME);
+		assertEquals("Ann Lee", saved[ProfileConstants.ITEM]);
+		assertEquals(30, (Integer) saved[ProfileConstants.POSX], 1);
+		assertEquals(40, (Integer) saved[ProfileConstants.POSY], 1);
+		assertEquals(Color.RED, saved[ProfileConstants.COLOR]);
+		assertEquals(20, saved[ProfileConstants.HEIGHT]);
 	}
 
 	@Test
@@ -299,7 +333,7 @@
 	}
 
 	@Test
-	public void twoFingersTurnAnItemThatKeepsItsPlaceAndAngle() {
+	public void twoFingersTurnAnItemThatKeepsItsPlaceAndAngle() throws Exception {
 		startWithName();
 		RectF r = tapName();
 		CNumberPicker picker = (CNumberPicker) designer.findViewById(R.id.number_picker);
@@ -323,6 +357,9 @@
 		picker.getChildAt(3).performClick();
 		turn(cx, cy);
 		assertEquals(90, ((Styles) name()[ProfileConstants.STYLE]).RotateTextAngle);
+
+		// Saving while rotation is still on keeps the angle in the saved copy.
+		assertEquals(90, ((Styles) save().getItem(ProfileConstants.NAME)[ProfileConstants.STYLE]).RotateTextAngle);
 	}
 
 	@Test
@@ -346,4 +383,14 @@
 		assertEquals(ProfileConstants.NAME, card.getSelected());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void savingAfterADeleteStoresNoName() throws Exception {
+		startWithName();
+		tapName();
+		((CNumberPicker) designer.findViewById(R.id.number_picker)).getChildAt(2).performClick();
+		assertNull(name());
+		// The saved copy follows the card, so the deleted name is gone from it too.
+		assertNull(save().getItem(ProfileConstants.NAME));
+	}
 }
